In UpdateManager, the progress dialog shown during an update check is handled in scattered pieces. It is built, configured and optionally shown in the middle of checkAppUpdate, and the two presenter callbacks each dismiss it with their own copy of the same line. The dialog's show and dismiss handling should sit together in one place, so a future change to it only needs to be made once. Behaviour must not change.

Today the wrapper view built in the constructor has two callbacks, checkversion and getDataFail. Each calls alertDialog.dismiss() directly and then forwards to the caller's view. The dismissal is written twice. The comment about the dialog being assigned only in checkAppUpdate sits on just one of the copies, although it applies equally to both. The other half of the dialog's life is in checkAppUpdate, where creation, setCanceledOnTouchOutside(false) and the conditional show sit inline between the mContext assignment and the presenter call. Anyone changing how the dialog appears or goes away has to find and edit three spots in two methods.

I want the dialog's lifecycle behind a matching pair of private helpers. One creates, configures and optionally shows it. The other dismisses it. The callbacks and checkAppUpdate call those helpers. I considered turning the anonymous wrapper into a named inner class, but that moves more code without removing the actual repetition, which is the dismiss call. A shared helper removes it directly. The helpers stay private, so the constructor and checkAppUpdate keep their signatures. MainActivity's `new UpdateManager(this, this)` and `checkAppUpdate(this, false)` still compile, and so does the launch test's `checkAppUpdate(main, true)`.

The order of operations must stay exactly as it is. mContext is assigned first, then the dialog is created and shown if isShowMsg is true, and only then is updateVersionPresenter.checkversion called with "", the current version and "android". Calling the new show helper at the point where the inline block was keeps that order. The dismiss helper stays a plain call on alertDialog. I am deliberately not adding a guard or any new handling of a missing dialog. That would change behaviour, and this is meant to be a pure restructuring. The comment about depending on checkAppUpdate having run first moves onto the dismiss helper, where it now covers both callers. The comment about a new dialog being created even when isShowMsg is false moves into the show helper with the code it describes.

Here are two examples. With isShowMsg false, the present code creates the dialog, leaves it hidden, and calls the presenter. When the answer arrives, it dismisses the unshown dialog and calls view.checkversion(bean). The new code does the same, with the create step inside the show helper and the dismiss inside the dismiss helper. With isShowMsg true and a failing request, both versions show the dialog, then dismiss it and call view.getDataFail(message) with the same message.

A test should pin the observable sequence for both callback paths. After checkAppUpdate with true, the dialog is showing. After the presenter reports success or failure, it is dismissed and the caller's view receives the bean or message unchanged. With false, the dialog is never shown, yet the forwarding still happens.

@@ -41,15 +41,13 @@
                 new UpdateVersionContract.View() {
                     @Override
                     public void checkversion(UpdateBean bean) {
-                        // alertDialog is assigned only in checkAppUpdate, so this callback depends
-                        // on that call having been made first.
-                        alertDialog.dismiss();
+                        dismissProgressDialog();
                         view.checkversion(bean);
                     }
 
                     @Override
                     public void getDataFail(String message) {
-                        alertDialog.dismiss();
+                        dismissProgressDialog();
                         view.getDataFail(message);
                     }
                 },
@@ -62,6 +60,14 @@
      */
     public void checkAppUpdate(Context context, final boolean isShowMsg) {
         this.mContext = context;
+        showProgressDialog(context, isShowMsg);
+        updateVersionPresenter.checkversion("",Tools.getCurrentVersion(mContext),"android");
+    }
+
+    /**
+     * 创建检测进度框，仅在 isShowMsg 为 true 时显示
+     */
+    private void showProgressDialog(Context context, boolean isShowMsg) {
         // A new dialog is created on every call, even when isShowMsg is false. The wrapper's
         // dismiss therefore always has a dialog to act on, and dismissing one that was never shown
         // has no visible effect.
@@ -71,6 +77,14 @@
         if (isShowMsg) {
             alertDialog.show();
         }
-        updateVersionPresenter.checkversion("",Tools.getCurrentVersion(mContext),"android");
+    }
+
+    /**
+     * 关闭检测进度框
+     */
+    private void dismissProgressDialog() {
+        // alertDialog is assigned only in checkAppUpdate, so both wrapper callbacks depend on
+        // that call having been made first.
+        alertDialog.dismiss();
     }
 }
